The document-mode tests never check a crop made from the plain camera intent. They also never check that a corner the user moved is the corner that counts.

The confirm path is only exercised through the app's LOW-quality screen. Dragging is checked only for the point's movement and the magnifier. Recreation is checked only with the corners as first detected. Retry is never combined with a drag. The bad-shape fallback covers only one concave case.

I want cases that pin down the following:
- the VGA crop after confirming
- a dragged corner changing what is cropped
- a dragged corner surviving recreation
- retry discarding a drag
- shapes with no area also falling back to the picture outline

Today every check on the cropped result goes through the app's screen. That screen asks for LOW quality, so the only crop that is looked at is a 160 by 200 scan. Nothing confirms a scan started from the plain document intent, which asks for VGA and names its own output file. The VGA page sits at 80..400 by 120..520, so that crop should be about 320 by 400 and be written to the file the intent named. The red bar runs 160..320 across, which is 25..75 % of the page width. It runs 240..272 down, which is 120..152 of the page's 400 rows, or 30..38 %. I want a test that pins all of this, including a white pixel beside the bar at 10 % across, so a crop that is merely "red in the middle" does not pass.

The bigger gap is that the corners the user edits never reach an assertion about the output. The dragging test moves the top-left point by 10 view pixels and checks the magnifier. It then releases and stops. It never confirms, so a confirm that ignored the polygon and re-ran detection would pass every test.

I add a case that drags the top-left point up and left by 10 view pixels, off the page onto the table. It first checks through cornersInPicture that the corner now lies left of 70 and above 110 in picture pixels. This holds because the picture (480 wide) is shown in fewer view pixels than it has, so ten view pixels are more than ten picture pixels. For example, at the scale of 3 the helper's comment mentions, the corner goes from about 80,120 to about 50,90. After confirming, the scan's top left must show the table grey. The same DKGRAY mask the magnifier test uses accepts channels 0x40..0x4F. The bottom-right corner and the centre must still be white, and the scan must be wider than the undragged page's 320 plus the 6-pixel tolerance.

For that example, the new top edge from about 50,90 to 400,120 is roughly 351 long. Under the present code no assertion looks at this at all. Under the new case a crop that ignored the drag would leave white in the top-left corner and fail.

Recreation has the same weakness. theEditorKeepsItsCornersWhenTheScreenIsMadeAgain reads the corners straight after capture, recreates, and compares. If the rebuilt editor simply detected the page again, the corners would match and the test would pass without anything having been kept.

The new recreation case drags the top-left point inward by 10 first, then recreates. It requires the top-left corner to be right of 90 in picture pixels, so the re-detected corner at about 80 cannot satisfy it. It then compares all four corners to within one pixel, as the existing case does.

Retry is the mirror image. After retry and a second capture, the old drag must not leak into the new editor: the fresh picture's page corners must be found again. The existing retry test checks only that the file and fragment come and go and that the shutter is enabled again. A drag followed by retry and recapture, with the corners asserted against the page corners within 6 pixels, covers that.

The fallback test passes one concave quadrilateral through onPictureTaken. Two other shapes give no usable outline. One has all four points on a line and the other has all four on one point. Both have zero area, and a detector that misfires on a blank page could plausibly report either. Each should end with the polygon on the picture outline, 0,0 to 480,640, just like the concave case.

Building the JPEG and calling onPictureTaken takes several lines each time, so I move it into a pictureTaken helper that takes the corners as varargs and idles the main looper. It keeps the same 640x480 JPEG at quality 90 and the same call on activity.camSurfaceView.camera, and the concave test uses it unchanged in meaning. I do not add a case with a valid convex shape passed in by hand. Whether those coordinates are read in the raw or the upright orientation is not something this file settles, and a guess would make a brittle test.

Several values now repeat. The page corners {80,120} … {400,520} appear in the first test and the retry case, and the picture outline appears in three fallback cases. I name them as constants next to the output file field, so the numbers are written once, beside the comment explaining the 0.8 scale.

The dragging code is also worth sharing. The existing test builds each MotionEvent with the same down time, and I keep that shape in a touch helper that takes the gesture's start time. A drag helper then does down at 50,50, a move by dx,dy and an up, using one start time for all three events, the same pattern the existing test uses. The existing test keeps its own separate down, move and up calls, because it asserts the magnifier between the move and the release, but it goes through touch. Finding child 0 of the polygon view as the top-left point becomes a small helper. Its comment carries the existing assumption that child 0 is the top-left point.

Confirming is shared by the two new crop cases. The confirm helper clicks the button found by its description and waits for finishing. It asserts RESULT_OK, then decodes the file named in the result's EXTRA_OUTPUT. I leave the app test's own confirm sequence as it is, because it also needs the result intent and the path for the database query.

Its white-corner loop becomes assertWhiteInside. That helper checks the same five points, 3 pixels in from each corner plus the centre, with the same 0x1f1f1f tolerance, and adds a message naming the failing point. The recreation comparison builds its expected array from the corners map in a helper, so the existing case and the drag case read alike. None of this loosens a check: every existing assertion keeps its values and tolerances.

A few edge cases matter for the new assertions. A drag of -10 from the top-left point could in principle push the point view past the polygon's left edge. The corner starts about 27 view pixels in at scale 3, and a clamp at zero would still leave the corner well left of 70. I check the bottom-right corner and the centre rather than every other corner after the outward drag, because the tilted top edge passes within a few pixels of the page edge near the top right. With JPEG noise, an inset of 3 there would test the warp's smoothing rather than the crop.

For the VGA crop, h is 399, so h * 34 / 100 is 135, inside 120..152. w / 10 is 31, left of the bar's start at 80, so it must be white.

@@ -64,6 +64,12 @@
      * The document's output file; documentIntent passes it as a file uri.
      */
     private File out;
+
+    /** The page's corners in the VGA picture, in index order: top left, top right, bottom left, bottom right. */
+    private static final float[][] PAGE_CORNERS = {{80, 120}, {400, 120}, {80, 520}, {400, 520}};
+
+    /** The outline of an upright 480x640 picture, in the same order. */
+    private static final float[][] OUTLINE = {{0, 0}, {480, 0}, {0, 640}, {480, 640}};
 
     /**
      * In front of the camera: a white page with a red bar on a dark table. The stored VGA picture
@@ -161,6 +167,33 @@
         }
     }
 
+    /** The corners of a map as read by cornersInPicture, as an expected array for assertCorners. */
+    private static float[][] expectedFrom(Map<Integer, PointF> corners) {
+        float[][] expected = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            expected[i] = new float[]{corners.get(i).x, corners.get(i).y};
+        }
+        return expected;
+    }
+
+    /** The polygon's top-left point; child 0 is taken as the top-left point. */
+    private static View topLeftPoint(Activity activity) {
+        return ((PolygonView) activity.findViewById(R.id.polygonView)).getChildAt(0);
+    }
+
+    /** Sends one touch event at x, y in the view's own pixels; time is when the gesture began. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Presses a point at 50,50, moves it by dx, dy view pixels and lets it go there. */
+    private static void drag(View point, float dx, float dy) {
+        long time = SystemClock.uptimeMillis();
+        touch(point, time, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(point, time, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+        touch(point, time, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+    }
+
     @Test
     public void captureOpensTheEditorWithThePolygonOnThePageCorners() {
         CamActivity activity = capture(documentIntent());
@@ -172,7 +205,7 @@
         // The editor shows the stored file's pixels unchanged.
         assertArrayEquals(pixels(BitmapFactory.decodeFile(out.getPath())), pixels(shown(picture)));
         // corners to a few pixels; 3 picture pixels are one on the screen
-        assertCorners(new float[][]{{80, 120}, {400, 120}, {80, 520}, {400, 520}}, cornersInPicture(activity), 6);
+        assertCorners(PAGE_CORNERS, cornersInPicture(activity), 6);
         // the polygon lies on the displayed picture
         int[] polygonAt = new int[2];
         int[] pictureAt = new int[2];
@@ -196,15 +229,31 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertCorners(new float[][]{{corners.get(0).x, corners.get(0).y}, {corners.get(1).x, corners.get(1).y},
-                {corners.get(2).x, corners.get(2).y}, {corners.get(3).x, corners.get(3).y}}, cornersInPicture(controller.get()), 1);
+        assertCorners(expectedFrom(corners), cornersInPicture(controller.get()), 1);
+    }
+
+    @Test
+    public void theEditorKeepsADraggedCornerWhenTheScreenIsMadeAgain() {
+        ActivityController<CamActivity> controller = Robolectric.buildActivity(CamActivity.class, documentIntent()).setup();
+        click(controller.get().findViewById(R.id.take_photo_btn));
+        // Down and right, into the page, away from where detection puts the corner.
+        drag(topLeftPoint(controller.get()), 10, 10);
+        Map<Integer, PointF> corners = cornersInPicture(controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<Integer, PointF> after = cornersInPicture(controller.get());
+        // Not the detected page corner at about 80,120 but the dragged one inside the page.
+        assertTrue(after.get(0).x > 80 + 10);
+        assertTrue(after.get(0).y > 120 + 10);
+        assertCorners(expectedFrom(corners), after, 1);
     }
 
     @Test
     public void draggingACornerMovesItAndMagnifiesThePictureAroundIt() {
         CamActivity activity = capture(documentIntent());
-        // Child 0 is taken as the top-left point.
-        View topLeft = ((PolygonView) activity.findViewById(R.id.polygonView)).getChildAt(0);
+        View topLeft = topLeftPoint(activity);
         ImageView magnifier = activity.findViewById(R.id.magnifier_view);
         View centreMark = activity.findViewById(R.id.magnifier_center_mark);
         float x = topLeft.getX();
@@ -212,8 +261,8 @@
 
         // Down at 50,50 then move to 60,60: a 10-pixel drag on each axis, which the assertion
         // below expects in the point's x.
-        topLeft.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        topLeft.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        touch(topLeft, time, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(topLeft, time, MotionEvent.ACTION_MOVE, 60, 60);
 
         assertEquals(x + 10, topLeft.getX(), 0.01);
         // the point's centre is now ~30 picture pixels inside the page, whose corner shows up-left
@@ -229,7 +278,7 @@
         assertEquals(View.VISIBLE, centreMark.getVisibility());
 
         // On release the magnifier shows the hint drawable again and the centre mark is hidden.
-        topLeft.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, 60, 0));
+        touch(topLeft, time, MotionEvent.ACTION_UP, 60, 60);
         assertTrue(shown(magnifier).sameAs(((BitmapDrawable) activity.getResources()
                 .getDrawable(R.drawable.polygon_hint)).getBitmap()));
         assertEquals(View.INVISIBLE, centreMark.getVisibility());
@@ -238,18 +287,45 @@
     @Test
     public void cornersThatGiveNoShapeFallBackToThePictureOutline() {
         CamActivity activity = Robolectric.buildActivity(CamActivity.class, documentIntent()).setup().get();
-        // A 640x480 JPEG, which comes out upright as 480x640.
+
+        // the bottom-right corner lies inside the others: a concave shape
+        pictureTaken(activity, new PointF(0, 0), new PointF(300, 0), new PointF(0, 400), new PointF(60, 60));
+
+        assertCorners(OUTLINE, cornersInPicture(activity), 3);
+    }
+
+    @Test
+    public void cornersOnOneLineFallBackToThePictureOutline() {
+        CamActivity activity = Robolectric.buildActivity(CamActivity.class, documentIntent()).setup().get();
+
+        // all four on the top edge: a shape with no area
+        pictureTaken(activity, new PointF(0, 0), new PointF(100, 0), new PointF(200, 0), new PointF(300, 0));
+
+        assertCorners(OUTLINE, cornersInPicture(activity), 3);
+    }
+
+    @Test
+    public void cornersOnOnePointFallBackToThePictureOutline() {
+        CamActivity activity = Robolectric.buildActivity(CamActivity.class, documentIntent()).setup().get();
+
+        // all four on one point: no shape at all
+        pictureTaken(activity, new PointF(100, 100), new PointF(100, 100), new PointF(100, 100), new PointF(100, 100));
+
+        assertCorners(OUTLINE, cornersInPicture(activity), 3);
+    }
+
+    /**
+     * Hands the activity a 640x480 JPEG, which comes out upright as 480x640, with the corners a
+     * detector would report, then runs the work the call queued on the main thread so the corners
+     * can be read.
+     */
+    private static void pictureTaken(CamActivity activity, PointF... corners) {
         Bitmap page = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        // the bottom-right corner lies inside the others: a concave shape
-        activity.onPictureTaken(jpeg.toByteArray(), activity.camSurfaceView.camera, new ArrayList<>(Arrays.asList(
-                new PointF(0, 0), new PointF(300, 0), new PointF(0, 400), new PointF(60, 60))));
-        // Runs the work the call queued on the main thread before the corners are read.
+        activity.onPictureTaken(jpeg.toByteArray(), activity.camSurfaceView.camera,
+                new ArrayList<>(Arrays.asList(corners)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertCorners(new float[][]{{0, 0}, {480, 0}, {0, 640}, {480, 640}}, cornersInPicture(activity), 3);
     }
 
     @Test
@@ -301,6 +377,32 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Confirms the editor, waits for the activity to finish, which happens only after cropping
+     * and storing, and decodes the scan from the file the result names.
+     */
+    private static Bitmap confirm(CamActivity activity) {
+        click(button(activity, R.string.confirm));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(((Uri) shadowOf(activity).getResultIntent()
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Points inset pixels in from each corner and the centre must be white; OR with 0x1f1f1f
+     * accepts any channel from 0xE0 up.
+     */
+    private static void assertWhiteInside(Bitmap scan, int inset) {
+        int w = scan.getWidth() - 1;
+        int h = scan.getHeight() - 1;
+        for (int[] white : new int[][]{{inset, inset}, {w - inset, inset}, {inset, h - inset},
+                {w - inset, h - inset}, {w / 2, h / 2}}) {
+            assertEquals("white at " + white[0] + "," + white[1], Color.WHITE,
+                    scan.getPixel(white[0], white[1]) | 0x1f1f1f);
+        }
     }
 
     @Test
@@ -330,11 +432,8 @@
         // white to its corners, so none of the table; the bar 30..38 % down the page
         int w = scan.getWidth() - 1;
         int h = scan.getHeight() - 1;
-        // Points 3 pixels in from each corner and the centre must be white; OR with 0x1f1f1f
-        // accepts any channel from 0xE0 up.
-        for (int[] white : new int[][]{{3, 3}, {w - 3, 3}, {3, h - 3}, {w - 3, h - 3}, {w / 2, h / 2}}) {
-            assertEquals(Color.WHITE, scan.getPixel(white[0], white[1]) | 0x1f1f1f);
-        }
+        // Points 3 pixels in from each corner and the centre must be white.
+        assertWhiteInside(scan, 3);
         // The bar lies 60..76 pixels down the 200-pixel page, 30..38 %; the mask requires red of
         // 0xE0 or more and green and blue below 0x20.
         assertEquals(Color.RED, scan.getPixel(w / 2, h * 34 / 100) & 0xffe0e0e0 | 0x1f0000);
@@ -352,6 +451,51 @@
     }
 
     @Test
+    public void confirmedDocumentScanIsTheVgaPageCroppedToItsCorners() {
+        CamActivity activity = capture(documentIntent());
+
+        Bitmap scan = confirm(activity);
+
+        // The scan replaces the photo in the file the intent named.
+        assertEquals(out.getPath(), ((Uri) shadowOf(activity).getResultIntent()
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The VGA page spans 320 by 400 pixels (400 - 80 and 520 - 120), within 6 pixels.
+        assertEquals(320, scan.getWidth(), 6);
+        assertEquals(400, scan.getHeight(), 6);
+        assertWhiteInside(scan, 3);
+        int w = scan.getWidth() - 1;
+        int h = scan.getHeight() - 1;
+        // The bar lies 120..152 pixels down the 400-pixel page, 30..38 %, and 80..240 across the
+        // 320-pixel page, 25..75 %.
+        assertEquals(Color.RED, scan.getPixel(w / 2, h * 34 / 100) & 0xffe0e0e0 | 0x1f0000);
+        // Beside the bar, at 10 % across, the page is white again.
+        assertEquals(Color.WHITE, scan.getPixel(w / 10, h * 34 / 100) | 0x1f1f1f);
+    }
+
+    @Test
+    public void aDraggedCornerIsWhereTheScanIsCropped() {
+        CamActivity activity = capture(documentIntent());
+
+        // Up and left, off the page onto the table; a view pixel is more than a picture pixel.
+        drag(topLeftPoint(activity), -10, -10);
+        Map<Integer, PointF> corners = cornersInPicture(activity);
+        assertTrue(corners.get(0).x < 80 - 10);
+        assertTrue(corners.get(0).y < 120 - 10);
+
+        Bitmap scan = confirm(activity);
+
+        // The top edge now starts on the table, so the scan is wider than the page alone.
+        assertTrue(scan.getWidth() > 320 + 6);
+        int w = scan.getWidth() - 1;
+        int h = scan.getHeight() - 1;
+        // The scan's top left is table, the same DKGRAY mask as the magnifier's.
+        assertEquals(Color.DKGRAY, scan.getPixel(3, 3) & 0xfff0f0f0 | 0x040404);
+        // The corner that was not moved and the middle are still page.
+        assertEquals(Color.WHITE, scan.getPixel(w - 3, h - 3) | 0x1f1f1f);
+        assertEquals(Color.WHITE, scan.getPixel(w / 2, h / 2) | 0x1f1f1f);
+    }
+
+    @Test
     public void retryDeletesThePhotoClosesTheEditorAndGivesTheCameraBack() {
         CamActivity activity = capture(documentIntent());
         assertTrue(out.exists());
@@ -367,4 +511,16 @@
         assertTrue(out.exists());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder));
     }
+
+    @Test
+    public void retryAfterDraggingFindsThePageCornersAgain() {
+        CamActivity activity = capture(documentIntent());
+        drag(topLeftPoint(activity), 10, 10);
+
+        click(button(activity, R.string.retry));
+        click(activity.findViewById(R.id.take_photo_btn));
+
+        // The new editor finds the page afresh instead of keeping the corner dragged in the old one.
+        assertCorners(PAGE_CORNERS, cornersInPicture(activity), 6);
+    }
 }
